The two work-stealing methods in the task queue are harder to follow than what they do. One tracks the outcome of its claim on the last scheduled task through a flag and a nested retry loop, and the other buries its claim under stacked conditions. Make both read as a single clear claim, with the same return values and the same concurrent behaviour, so this delicate code is easier to review.

Both steal paths do the same thing at heart: look at a task, decide whether it may be taken, and claim it with one compare-and-set. In `pollLastScheduledTask` that claim is spread over a `fastCheckPassed` flag declared above the outer loop, an inner `while` that repeats a failed compare-and-set, a second read of the slot to decide whether to give up, and a final test of the flag. In `trySteal` the claim sits inside a null check that has no other content, so the important part is one level deeper than it needs to be.

The inner loop adds nothing, because `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form. It fails only when the slot does not hold the expected reference at that moment, unlike the weak form, which may fail for no reason. The enclosing `while (true)` already begins by reading `stealFrom.lastScheduledTask` afresh, so it is a complete retry on its own. A plain `if` around the compare-and-set is therefore enough: success hands the task to `addTask` and returns -1, and failure falls through to the next pass.

Take a resolution of 100000 ns. With an age of 30000 ns, both forms return 70000 before any claim is tried. With an age of 150000 ns and no rival, both claim at the first attempt and return -1. If a rival empties the slot just before the claim, the present code fails the compare-and-set, reads null, sets the flag to false, breaks, skips the final block, and then finds null at the top and reports -2. The new code fails the compare-and-set, finds null at the top and reports -2. The answer is the same with one read and one flag fewer.

One interleaving deserves care: the slot changes and then holds the same task again by the time it is read. Today the inner loop claims it straight away, while the new form goes through the outer checks first. Age only grows for an unchanged submission time, so a task that was old enough still is. Should the task have been resubmitted with a newer time in between, waiting again is what the age check is for. I considered keeping the loop and merely dropping the flag with a labelled `continue`, but that would preserve a retry that has no purpose.

In `trySteal` I fold the null check into the same condition as the mode test and the compare-and-set. Short-circuit order matters here: null must come first so `taskContext` is never read on an empty slot, and the compare-and-set must come last so that a task in another mode is never removed. An empty slot, a task whose mode is not 1 and a lost race all still move on to the next index. Signatures stay as they are, so code that holds a `TaskQueue` is unaffected. Tests should pin the -1, -2 and remaining-wait results, plus a scan that passes over an empty slot and a non-blocking task before it takes a blocking one.

@@ -74,15 +74,13 @@
             // task.
             if (stealFrom.blockingTasksInBuffer == 0) break;
             Task value = buffer.get(offset);
-            if (value != null) {
-                if (value.taskContext.getTaskMode() == 1 &&
-                        buffer.compareAndSet(offset, value, null)) {
-                    blockingTasksInBufferUpdater.decrementAndGet(stealFrom);
-                    // The stolen task becomes this queue's last scheduled task, and any previous
-                    // one moves into the buffer.
-                    addTask(value, false);
-                    return -1L;
-                }
+            if (value != null && value.taskContext.getTaskMode() == 1 &&
+                    buffer.compareAndSet(offset, value, null)) {
+                blockingTasksInBufferUpdater.decrementAndGet(stealFrom);
+                // The stolen task becomes this queue's last scheduled task, and any previous
+                // one moves into the buffer.
+                addTask(value, false);
+                return -1L;
             }
         }
 
@@ -100,8 +98,6 @@
 
     // Tries to take the last scheduled task of another queue once it is old enough
     public final long pollLastScheduledTask(TaskQueue stealFrom, boolean blocking) {
-        boolean fastCheckPassed;
-
         while (true) {
             Task lastScheduledTask = (Task) stealFrom.lastScheduledTask;
             // -2 means there is nothing to steal.
@@ -117,15 +113,8 @@
             // an age of 30000 ns, that is 70000.
             if (ageNanos < dynamicSlowDelayNs) return dynamicSlowDelayNs - ageNanos;
 
-            fastCheckPassed = true;
-            // Retry a failed CAS as long as the slot still holds the same task
-            while (!lastScheduledTaskUpdater.compareAndSet(stealFrom, lastScheduledTask, null)) {
-                if (lastScheduledTaskUpdater.get(stealFrom) != lastScheduledTask) {
-                    fastCheckPassed = false;
-                    break;
-                }
-            }
-            if (fastCheckPassed) {
+            // A failed CAS means another thread changed the slot, so the next pass reads it again
+            if (lastScheduledTaskUpdater.compareAndSet(stealFrom, lastScheduledTask, null)) {
                 addTask(lastScheduledTask, false);
                 return -1L;
             }
